When the screen opens to send the account upgrade and that request fails, the user sees an error message and then a page whose status line reads exactly as if nothing went wrong. The car number cannot be sent again from here, so a brief network fault means leaving the screen and starting over. After a failure the status line should say the submission failed and let the user tap it to resend the same car number. Once the user presses finish, which clears the login token, resending should no longer be offered. Other ways of opening the screen stay unchanged.

The upgrade request is sent from one place only, the `showType == 2` branch of `getBundle`. It builds a map, puts the `carNo` from the extras into it and hands it to `ClientAPI.accountUP` with a new `ConnectServer`. The car number goes straight from the bundle into the map and no field keeps it, so nothing later on the page can send it again.

The outcome of that request barely reaches the page. `onFailure` shows a dialog with the message and code and then hides the progress dialog, and that is all. The status line is filled once in `initUI` from `R.string.register_submit_state`, before any answer can have arrived, and the failure callback does not touch it. Once the user dismisses the message, nothing on the page says that the submission did not go through.

Take an intent with `showType` 2 and `carNo` "A12345", and a failure with code 500 and message "timeout". Today the dialog shows "timeout(500)", and behind it the status line still holds the ordinary state text, with no way to resend. With the change the same dialog appears, the status line turns into "提交失败，点击此处重新提交", and a tap on it calls `accountUP` again with "A12345". If the second attempt succeeds, the line is back to its ordinary text.

I want the offer on the status line and not in the error dialog. `showTiShiDialog` is called here with a title and a message only, and whether it can carry an action is something I would have to check elsewhere. The status line is already the place where the page reports the state of the submission, so correcting it and making it tappable solves both halves of the problem at once. Reusing the next button is worse, since it already leads to `UpAccountActivity` and giving it a second meaning would take that route away from the user.

An automatic retry is the other obvious option, and I reject it. The callback receives a code and a message, but nothing here tells me which codes are temporary. A rejected car number would be sent again for no gain, and a request the server did process before the connection broke could be repeated without the user knowing. Leaving the decision to a tap keeps the number of requests in the user's hands.

The sending moves into `submitAccountUP`, used by both the first attempt and the tap, so the two cannot drift apart. It builds a fresh map each time, because I do not know whether `accountUP` adds its own entries to the one it receives. The key stays `carNo` and the value comes from a field filled in `getBundle`. A missing car number is still passed on as null, exactly as the present branch does.

Order matters inside that method. It clears the failure flag and redraws the line before calling `accountUP`, so the tap target is gone while a request is under way and a second tap cannot start a parallel one. It also means that a callback arriving very early, even before `accountUP` returns, sets the flag after it was cleared and not before. For the same reason `onSuccess` needs no new work: the line already shows the ordinary text by then.

The finish button needs care. It clears the token first, and when `RegistCarCardActivity.SUBMIT_ID_CARD` is true the page stays open with the overlay shown on top. If the user closes the overlay and returns to the page, a resend would go out without a login, and the server would probably refuse it. So finish records that the token is gone and redraws the line, which then reads just "提交失败" and takes no taps. Because this is a separate flag from the failure itself, a failure that arrives after finish was pressed is also shown without the offer.

Both flags feed a single method, `refreshSubmitState`, which decides text and tappability together. The alternative is to set the text in one callback and the listener in another, and that is how a line ends up inviting a tap it ignores. Setting a listener on a view also makes it clickable, and setting null does not undo that, so the method sets `setClickable` explicitly after the listener. Otherwise accessibility tools could announce the ordinary line as something to press.

The colouring helper takes a start index, and the present call passes 7 for the ordinary text. That value cannot be reused for the failure wording: "提交失败" has only four characters, and a span starting at 7 and ending at 4 throws. I pass 0 there, which colours the whole line orange and suits a message that has no label in front. The ordinary text keeps its 7 and its colour, and the time line below is still set the way it is now.

Other ways into the screen should notice nothing. `RegisterSignatureActivity` starts it by class alone, so `showType` is presumably 0 there and no request is sent; the failure flag then never becomes true and the line always shows the ordinary text. The two new wordings sit in the code as literals, which keeps the change to this one class. Moving them into the string resources would be a sensible follow-up if the app is ever translated.

A test should open the screen with `showType` 2 and a stubbed client, fail the request, and check that the line shows the resend wording and is clickable. It should then tap the line and check that a second request carries the same `carNo`, and that the line is not clickable while that request is pending. A further case should press finish after a failure with the ID card flag true and expect "提交失败" with no click target. The last one should open the screen without extras and expect the ordinary text and no request at all.

@@ -46,6 +46,18 @@
 	 */
 	private int showType = 0;
 	/**
+	 * Car number from the intent, kept so that a failed account upgrade can be sent again.
+	 */
+	private String carNo;
+	/**
+	 * True from a failed account upgrade until the next attempt starts.
+	 */
+	private boolean upFailed = false;
+	/**
+	 * True once the finish button has cleared the token; resending is not offered after that.
+	 */
+	private boolean tokenCleared = false;
+	/**
 	 * In-page overlay prompting face recognition; its visibility decides what the back key and
 	 * goFaceActivity do.
 	 */
@@ -69,10 +81,8 @@
 		this.tv_submit_suggest = (TextView) findViewById(R.id.tv_submit_suggest);
 		faceDialog = (RelativeLayout) findViewById(R.id.face_dialog_layout);
 		faceDialog.setVisibility(View.GONE);
+		refreshSubmitState();
 		// Only the text from index 7 onward is coloured orange.
-		setTextColor(tv_submit_state,
-				this.getString(R.string.register_submit_state), this
-						.getResources().getColor(R.color.orange_fcaf19), 7);
 		setTextColor(tv_submit_time, this.getString(R.string.register_submit_time),
 				this.getResources().getColor(R.color.orange_fcaf19), 7);
 		tv_submit_suggest.setText(getString(R.string.register_submit_suggest));
@@ -122,8 +132,15 @@
 			startActivity(UpAccountActivity.class);
 			break;
 
+		case R.id.tv_submit_state:
+			submitAccountUP();
+			break;
+
 		case R.id.btn_finish:
 			ClientAPI.setCurrentToken(this, "");
+			// The page can stay open under the overlay, so the resend offer is withdrawn.
+			tokenCleared = true;
+			refreshSubmitState();
 			// When the flag is true the overlay is shown; when false the app goes home with a
 			// short toast (duration 0 is Toast.LENGTH_SHORT).
 			if (RegistCarCardActivity.SUBMIT_ID_CARD) {
@@ -153,9 +170,8 @@
 					.setText(getString(R.string.register_submit_suggest_left));
 		} else if (showType == 2) {
 			// showType 2 can only be set from non-null extras, so bdata is not null here.
-			Map<String, Object> registParems = new HashMap<String, Object>();
-			registParems.put("carNo", bdata.getString("carNo"));
-			ClientAPI.accountUP(this, registParems, new ConnectServer());
+			this.carNo = bdata.getString("carNo");
+			submitAccountUP();
 		} else {
 			this.btn_next.setVisibility(View.GONE);
 		}
@@ -200,6 +216,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sends the account upgrade for carNo, both on opening and on a resend. The failure state is
+	 * reset first, so the status line cannot be tapped again while the request is running.
+	 */
+	private void submitAccountUP() {
+		upFailed = false;
+		refreshSubmitState();
+		Map<String, Object> registParems = new HashMap<String, Object>();
+		registParems.put("carNo", carNo);
+		ClientAPI.accountUP(this, registParems, new ConnectServer());
+	}
+
+	/**
+	 * Sets the text of the status line and whether it can be tapped. After a failure it offers a
+	 * resend, unless the token has been cleared; otherwise it shows the normal state.
+	 */
+	private void refreshSubmitState() {
+		boolean canResend = upFailed && !tokenCleared;
+		int color = this.getResources().getColor(R.color.orange_fcaf19);
+		if (upFailed) {
+			// The failure text has no label in front, so all of it is coloured.
+			setTextColor(tv_submit_state, canResend ? "提交失败，点击此处重新提交"
+					: "提交失败", color, 0);
+		} else {
+			// Only the text from index 7 onward is coloured.
+			setTextColor(tv_submit_state,
+					this.getString(R.string.register_submit_state), color, 7);
+		}
+		// Setting a listener, even null, leaves the view clickable, so that is set afterwards.
+		tv_submit_state.setOnClickListener(canResend ? this : null);
+		tv_submit_state.setClickable(canResend);
+	}
+
 	private void goFaceActivity() {
 		if (faceDialog.getVisibility() == View.VISIBLE) {
 			faceDialog.setVisibility(View.GONE);
@@ -210,7 +259,8 @@
 
 	/**
 	 * Callback for accountUP: onStart shows the progress dialog and both outcomes hide it. Success
-	 * ignores the response; failure shows the server message with its code in parentheses.
+	 * ignores the response; failure shows the server message with its code in parentheses and
+	 * marks the status line as failed.
 	 */
 	private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
 
@@ -233,6 +283,8 @@
 			showTiShiDialog(getString(R.string.register_dlg_tishi_title_miss),
 					msg + "(" + errcode + ")");
 			popDialog.hide();
+			upFailed = true;
+			refreshSubmitState();
 		}
 	}
 }
